The scripted game run only prints each answer as it happens, and the printer it uses records very little. It keeps just one value, treats an onSuccess(null) the same as no answer at all, and drops failure codes. It also overwrites an earlier answer when a later callback, such as a logout, reaches the same call. If login fails or times out, the run dies on a cast and never stops the server stub. The run should instead keep every answer for every call. It should end cleanly when login gives no user, and it should close with a per-call summary that makes unanswered calls obvious.

Today the example drives the whole facade through one long play method. Each call gets a Printer that writes a line to stdout and stores what came back in a single volatile field, answer. Everything else in the run keys off that one field. The early login check tests answer for null, await polls until answer is non-null, and the login step casts answer to JSONObject.

That single field loses information in several ways, and the lines say so themselves. The comment on answer admits that an onSuccess(null) looks the same as no answer. onFailure's comment admits that the code is printed but not stored. There is also a quieter loss. The login Printer is passed as both the union callback and the account action listener, so a later onAccountLogout lands on the same object and replaces the login result with the string "logout". Anything that read the Printer afterwards would see only the last thing that happened.

The login step is the worst spot. Its comment says a failure leaves the message String, so the cast throws ClassCastException. A timeout is just as bad: await returns null after its thousand rounds, the cast succeeds on null, and user.getString then throws NullPointerException. Either way play exits on an exception. The role reports, the buys, the exit dialog and the media events never run, and server.stop at the bottom is never reached, so the stub's listener is left open.

What I want is a run that keeps every answer and tells me at the end which calls answered, how, and which did not. To get there, each Printer keeps an ordered record of the answers it received instead of one overwritable slot. Each callback appends a short description: onSuccess with the result, onFailure with both code and message, or onAccountLogout. The record is a CopyOnWriteArrayList because callbacks arrive on SDK threads while the test thread reads. Adding to it also publishes the answer field written just before. I keep answer itself, still volatile and still set the same way, so the existing uses of await's return value keep working. Whether a call has answered is now decided by the record being non-empty, not by answer being non-null.

I considered making the existing field richer, for instance a kind string plus a code. That still keeps only the last answer, so the login Printer would still lose its onSuccess once the logout comes in. It also would not show a call answered twice. A list of events is barely more code and covers both cases.

await changes its loop condition from answer == null to events being empty, and it still returns answer. For an onSuccess(null), today's await spins all 1000 rounds, roughly ten seconds by its own comment, and returns null as if nothing came. With the record it returns null on the first check after the callback, and the summary shows "onSuccess null". For an ordinary onSuccess(0) from init the behaviour is the same as before: it returns 0 as soon as it arrives.

The closing report needs to know every Printer the run created. Rather than a static registry inside Printer, which would outlive the test instance, I give the test class a list and a small factory that creates a Printer, adds it to the list and returns it. The calls in play then use that factory. The report prints one line per tracked call using each Printer's own summary, either the call name with its events joined or "no answer". It ends with a count of calls and of calls without an answer. The early login is expected to stay silent, so one unanswered call is the normal result. I say so in a comment so nobody reads it as a fault.

I deliberately leave the Printer built for the bean-form buy before init untracked. That call is expected to throw, and the catch already prints the exception message. Listing a Printer that was never going to answer would only add noise to the count.

For login I replace the bare cast with an instanceof check on what await returns. If it is not a JSONObject, the run prints that login gave no user along with the login Printer's summary, then prints the report, stops the server and returns. Take a failure with code 3 and message "bad token". Today answer becomes "bad token" and the cast throws ClassCastException. With the check the run prints "login gave no user, stopping -> login -> onFailure 3 bad token", then the report listing init's onSuccess 0 and the silent early login, then stops the stub. A timeout prints "login -> no answer" in the same place instead of a NullPointerException.

The exit dialog Printers are created and clicked but never awaited; the lines rely on one idle being enough. For the report to describe them reliably, I add an await after each idle. If the answer already arrived, await's loop body never runs and it returns at once, so the common case costs nothing. If the answer is posted later, the report still catches it instead of showing a false "no answer".

The early login check changes from early.answer == null to the Printer's answered test. It still prints "nothing happened" when nothing came and the answer otherwise. The only difference is that an onSuccess(null) before init now counts as an answer, which is the point.

Comments that the change makes false have to be mended. These are the note on answer about null meaning no answer, the onFailure note about the code not being stored, await's description, and the login comment about the ClassCastException. The report goes just before server.stop at the end, so the normal path and the login-failure path both end with the summary and a stopped stub. Three imports come with this: ArrayList, List and CopyOnWriteArrayList.

Nothing the SDK is asked to do changes. Every facade call, every argument and the order of the calls stay as they are, and the per-answer lines Printer already prints keep their exact text. If this ever becomes an asserting test, the things to pin are these: init's events are exactly one onSuccess 0, the early login has none, the login Printer ends with onSuccess followed by onAccountLogout after logout, and the two exit Printers hold onSuccess 0 and onFailure 1 respectively.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * A short game that calls every job of the SDK, with Robolectric as its Android host.
  * Run it with: mvn -B -q -Pexample test
@@ -48,9 +52,16 @@
         final String call;
         /**
          * Written from the SDK's callback thread and read by await on the test thread, hence
-         * volatile; null means no answer yet, so an onSuccess(null) looks the same as no answer.
+         * volatile. It holds the payload of the latest answer, which may itself be null, so
+         * whether an answer came at all is read from events instead.
          */
         volatile Object answer;
+        /**
+         * Every answer for this call in arrival order, so a later callback such as a logout on the
+         * login listener does not hide an earlier one; empty means no answer yet. Each callback
+         * sets answer before adding here, so a reader that sees the event also sees the payload.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         Printer(String call) {
             this.call = call;
@@ -60,27 +71,41 @@
         public void onSuccess(Object result) {
             System.out.println(call + " -> onSuccess " + result);
             answer = result;
+            events.add("onSuccess " + result);
         }
 
         @Override
         public void onFailure(int code, String msg) {
             System.out.println(call + " -> onFailure " + code + " " + msg);
-            // Only the message is kept on failure; the code is printed but not stored.
+            // answer keeps the message as before; the code is kept in events.
             answer = msg;
+            events.add("onFailure " + code + " " + msg);
         }
 
         @Override
         public void onAccountLogout() {
             System.out.println(call + " -> onAccountLogout");
             answer = "logout";
+            events.add("onAccountLogout");
+        }
+
+        /** True once any callback reached this call, including an onSuccess(null). */
+        boolean answered() {
+            return !events.isEmpty();
+        }
+
+        /** One line naming the call and every answer it got, or that it got none. */
+        String summary() {
+            return call + " -> " + (events.isEmpty() ? "no answer" : String.join(", ", events));
         }
 
         /**
-         * Polls at most 1000 rounds of idle plus a 10 ms sleep, roughly ten seconds, and returns
-         * null rather than throwing if nothing came.
+         * Polls at most 1000 rounds of idle plus a 10 ms sleep, roughly ten seconds, until any
+         * answer comes, and returns the latest payload, which is null both for an onSuccess(null)
+         * and for no answer; answered tells them apart.
          */
         Object await() throws InterruptedException {
-            for (int i = 0; i < 1000 && answer == null; i++) {
+            for (int i = 0; i < 1000 && events.isEmpty(); i++) {
                 // Draining first lets callbacks posted to the main thread, such as dialog work,
                 // run before the next check.
                 idle();
@@ -93,6 +118,32 @@
     static void idle() {
         // Runs every task currently due on the Robolectric main looper, on the calling thread.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Printers of this run, in the order their calls were made, for the closing report. */
+    private final List<Printer> printers = new ArrayList<>();
+
+    /** Creates a Printer for one call and keeps it for the closing report. */
+    Printer printer(String call) {
+        Printer printer = new Printer(call);
+        printers.add(printer);
+        return printer;
+    }
+
+    /**
+     * Prints one line per tracked call and a count of calls that never answered. The login before
+     * init is expected to stay silent, so one unanswered call is the normal outcome.
+     */
+    void report() {
+        System.out.println("--- summary ---");
+        int unanswered = 0;
+        for (Printer printer : printers) {
+            System.out.println(printer.summary());
+            if (!printer.answered()) {
+                unanswered++;
+            }
+        }
+        System.out.println(printers.size() + " calls, " + unanswered + " without an answer");
     }
 
     @Test
@@ -108,13 +159,13 @@
         // Gives DeviceInfo an id to read; the channel's login request sends it as device_id.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
-        Printer early = new Printer("login before init");
+        Printer early = printer("login before init");
         // Login before init is expected to be ignored; the fixed 200 ms wait and one idle give any
         // stray callback a chance, otherwise "nothing happened" is printed.
         ZKChannelInterface.login(activity, early, early);
         Thread.sleep(200);
         idle();
-        System.out.println("login before init -> " + (early.answer == null ? "nothing happened" : early.answer));
+        System.out.println("login before init -> " + (early.answered() ? early.answer : "nothing happened"));
         // The bean form of buy is expected to throw before init; the message is printed instead of
         // failing the run.
         try {
@@ -127,18 +178,26 @@
         ZKChannelInterface.loadChannelImp();
         System.out.println("isYSdkInfo -> " + ZKChannelInterface.isYSdkInfo());
         ZKChannelInterface.onCreate(activity, null);
-        Printer init = new Printer("init");
+        Printer init = printer("init");
         ZKChannelInterface.init(activity, init);
         // Blocks until init answers; the test suite expects a successful init to deliver
         // onSuccess(0).
         init.await();
         System.out.println("getZKAPPID -> " + ZKChannelInterface.getZKAPPID(activity));
 
-        Printer login = new Printer("login");
+        Printer login = printer("login");
         ZKChannelInterface.login(activity, login, login);
-        // On success the answer is the JSON with uid and token; on failure Printer stores the
-        // message String, so this cast would throw ClassCastException.
-        JSONObject user = (JSONObject) login.await();
+        // On success the answer is the JSON with uid and token. A failure leaves the message
+        // String and a timeout leaves null; the rest of the script needs the user, so either ends
+        // the run here with the report and a stopped stub instead of an exception mid-run.
+        Object loginAnswer = login.await();
+        if (!(loginAnswer instanceof JSONObject)) {
+            System.out.println("login gave no user, stopping -> " + login.summary());
+            report();
+            server.stop();
+            return;
+        }
+        JSONObject user = (JSONObject) loginAnswer;
         ZKChannelUserInfo userInfo = new ZKChannelUserInfo();
         userInfo.setUid(user.getString("uid"));
         userInfo.setAccesstoken(user.getString("token"));
@@ -165,7 +224,7 @@
             Thread.sleep(10);
         }
 
-        Printer buy = new Printer("buy");
+        Printer buy = printer("buy");
         // The stub answers unpaid until setPaid(true), which this run never calls, so this buy is
         // expected to end in onFailure.
         ZKChannelInterface.buy(activity, "order-1", 600, "http://game.example/cb", "gems60", "60 gems", 1,
@@ -177,7 +236,7 @@
         payInfo.setProductId("gems300");
         payInfo.setProductName("300 gems");
         payInfo.setProductAmount(1);
-        Printer buyInfo = new Printer("buy(payInfo)");
+        Printer buyInfo = printer("buy(payInfo)");
         // Same request through the ZKChannelPayInfo form; only the fields set above are carried.
         ZKChannelInterface.buy(activity, payInfo, buyInfo);
         buyInfo.await();
@@ -186,16 +245,19 @@
 
         ZKChannelInterface.onPause(activity);
         ZKChannelInterface.onResume(activity);
-        Printer quit = new Printer("exit, answered 退出游戏");
+        Printer quit = printer("exit, answered 退出游戏");
         ZKChannelInterface.exit(activity, quit);
         // The positive button answers status 0, which reaches the game as onSuccess(0).
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        Printer goOn = new Printer("exit, answered 继续游戏");
+        // Returns at once if the click already answered; otherwise waits so the report is right.
+        quit.await();
+        Printer goOn = printer("exit, answered 继续游戏");
         ZKChannelInterface.exit(activity, goOn);
         // The negative button answers status 1, which reaches the game as onFailure with code 1.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        goOn.await();
         ZKChannelInterface.logout(activity);
         // Logout cleared the channel's session, so the same uid and token now print false.
         System.out.println("logout, then onLoginRsp -> " + ZKChannelInterface.onLoginRsp(userInfo));
@@ -221,6 +283,8 @@
         jrtt.payComplete(mediaPayInfo);
         jrtt.onResume(activity);
         jrtt.onPause(activity);
+        // Lists every tracked call with all of its answers, including the login's later logout.
+        report();
         // Stops the stub's listener at the end of the run.
         server.stop();
     }
